Role has no notion of which roles are built in. The codes "public" and "admin" are compared as literal strings wherever a caller has to protect those roles, and each caller repeats its own check. The entity should be able to say whether a role, or a bare role code, is one of the built-in roles. This keeps the rule in one place and keeps it safe when the code is not set.

The entity maps basic_role with a unique `code` column, an `enabled` flag, and the owning join tables to menus and operations. Nothing in it marks a role as special. The program does treat two codes as special, though. The role service compares `role.getCode()` against the literals "public" and "admin" to decide whether a role gets the protective treatment. That rule lives in a service as two string literals, so any other place that needs it has to copy it. A call of the form `role.getCode().equals(...)` also throws when the code is null, and nothing on the entity stops `code` from being null before it is set.

I want the knowledge to sit on Role, since the built-in codes are a property of roles. I will declare the two codes as public constants at the top of the class. Below the accessors I will add a static `isBuiltInCode(String)` that compares with the constant on the left, so a null code simply yields false. An instance `isBuiltIn()` will delegate to it. The static form matters because some callers hold only a DTO or a raw code, for example when a code arrives from a request, and they should not need to build an entity first. I considered a boolean column instead. That would change the stored table and let the flag drift from the code, so a value derived from `code` is the better fit.

On mapping: `@Id` sits on the field, so Hibernate uses field access, and a getter-like `isBuiltIn()` with no backing field is not taken as a persistent property. I do not need `@Transient`. Even so, the javadoc will state that the value is derived and not persisted. No existing accessor changes, so every current use, including the builders and the service's setters and getters, compiles and behaves as today. The service keeps its own literal check for now. Switching it to `isBuiltIn()` is a natural follow-up, but that work belongs outside this class.

The comparison stays case-sensitive, matching the existing `equals` check in the service. Take a role whose code is "admin". Today a caller needs `role.getCode().equals("admin")` to get true, and with the new lines `role.isBuiltIn()` also gives true. A role coded "Admin" gives false both ways. A fresh `new Role()` with no code set makes the literal-style check throw a NullPointerException, while `isBuiltIn()` returns false. Likewise `Role.isBuiltInCode(null)` is false and `Role.isBuiltInCode("public")` is true.

A unit test should cover "public" and "admin" returning true and an ordinary code such as "auditor" returning false. It should check that "Admin" is false, to fix the case rule, and that null is false for both the static and the instance form. A persistence test could also confirm that saving a Role adds no extra column for the derived flag.

@@ -28,6 +28,16 @@
 @Entity
 @Table(name = "basic_role")
 public class Role {
+
+    /**
+     * Code of the built-in public role.
+     */
+    public static final String PUBLIC_CODE = "public";
+
+    /**
+     * Code of the built-in admin role.
+     */
+    public static final String ADMIN_CODE = "admin";
 
     @Id
     @GeneratedValue(generator = "uuid")
@@ -132,4 +142,19 @@
     public void setCreateAt(Date createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * Whether the given code belongs to one of the built-in roles, public or admin. The comparison
+     * is case-sensitive and a null code is never built in.
+     */
+    public static boolean isBuiltInCode(String code) {
+        return PUBLIC_CODE.equals(code) || ADMIN_CODE.equals(code);
+    }
+
+    /**
+     * Whether this role is one of the built-in roles. Derived from code and not persisted.
+     */
+    public boolean isBuiltIn() {
+        return isBuiltInCode(code);
+    }
 }
